`isServiceSupported` and `isBlocked` re-read the same settings that `isCallFeatureEnabled`, `isSimPresent` and `isAllowedHost` already answer. They do not ask those methods. A subclass that overrides one of those methods therefore gets answers that contradict each other. For example, a number it allows may not be reported as blocked, or the service may count as supported with both features switched off. The combined answers should always follow the per-feature answers.

This class is built around one source per answer. Where two answers must agree, one getter returns the other: `getHttpPort` goes through `getRealm`, `getDnsPortType` through `getPriority`, and so on. That way an override of the inner method carries through to both. Two methods break this rule. `isServiceSupported` calls `ConfigStore.AppSettings.isWifiCallingNetworkSupported()` and `ConfigStore.AppSettings.isMessagingSupported()` directly. Those are the same two settings `isCallFeatureEnabled` and `isSimPresent` return. `isBlocked` calls `UiUtils.isEmergencyNumberOrListed(host)` directly, which is what `isAllowedHost` returns. The comments next to them promise that the combined result equals `isCallFeatureEnabled() || isSimPresent()`, and that whatever `isAllowedHost` accepts is also blocked. Those promises hold only as long as nobody overrides the per-feature methods. Once someone does, the combined answers silently keep the old configuration values.

Here is a concrete case. A subclass makes `isCallFeatureEnabled` return false, while the store says Wi-Fi calling is supported and messaging is not. Today `isServiceSupported` returns true, even though both feature getters report false. After the fix it returns false. Likewise, a subclass whose `isAllowedHost` accepts some extra host "x" that `UiUtils.isEmergencyNumberOrListed` and `UiUtils.isLocalServiceNumber` both reject gets false from `isBlocked("x")` today. With the fix it gets true, which matches the documented rule. For this class as it stands, the answers do not change. Each delegated call reads exactly the expression that was inlined before. `isCallFeatureEnabled` is still evaluated first, so messaging support is still read only when Wi-Fi calling is not supported. Callers such as `InCallBridge`, which uses `isSimPresent` through the engine-side type, and the many screens that call `isCallFeatureEnabled` see no difference.

I could make the comments weaker instead, saying the results only usually agree. But that would document a contradiction rather than remove it. I could also make the feature getters final, but that would change the class's override contract, which its own header relies on. Delegating is the approach the rest of the class already uses.

Null and odd hosts behave exactly as before, because `isAllowedHost` passes the string unchanged to the same `UiUtils` check. I am not adding a guard. A test should pin down two things with a subclass. First, overriding `isCallFeatureEnabled` or `isSimPresent` changes `isServiceSupported` in step. Second, overriding `isAllowedHost` changes `isBlocked` in step. It should also confirm that the stock instance still returns the raw ConfigStore and UiUtils values. The comments on both methods must be rewritten: the old ones describe the direct reads, and after the change they would be false. I will also note on `isAllowedHost` that `isBlocked` now depends on it, so anyone overriding it knows what else moves.

@@ -184,13 +184,16 @@
     }
 
     /**
-     * The service is supported when the configuration supports Wi-Fi calling or messaging.
+     * The service is supported when Wi-Fi calling or messaging is supported, as reported by
+     * isCallFeatureEnabled and isSimPresent.
      */
     @Override
     public boolean isServiceSupported() {
-        // Reads the same two settings that isCallFeatureEnabled and isSimPresent return, so the
-        // result equals isCallFeatureEnabled() || isSimPresent().
-        return ConfigStore.AppSettings.isWifiCallingNetworkSupported() || ConfigStore.AppSettings.isMessagingSupported();
+        // Goes through isCallFeatureEnabled and isSimPresent rather than reading ConfigStore
+        // directly, so a subclass that overrides either getter changes this answer too and the
+        // three never disagree. Wi-Fi calling is checked first, so messaging support is only
+        // read when Wi-Fi calling is not supported.
+        return isCallFeatureEnabled() || isSimPresent();
     }
 
     /**
@@ -213,14 +216,16 @@
 
     @Override
     public boolean isAllowedHost(String host) {
+        // isBlocked is built on this answer, so overriding it changes isBlocked as well.
         return UiUtils.isEmergencyNumberOrListed(host);
     }
 
     @Override
     public boolean isBlocked(String host) {
         // Whatever isAllowedHost accepts is also reported as blocked here, plus any string that
-        // UiUtils.isLocalServiceNumber accepts.
-        return UiUtils.isEmergencyNumberOrListed(host) || UiUtils.isLocalServiceNumber(host);
+        // UiUtils.isLocalServiceNumber accepts. isAllowedHost is called rather than repeating its
+        // check, so the two stay consistent when a subclass overrides isAllowedHost.
+        return isAllowedHost(host) || UiUtils.isLocalServiceNumber(host);
     }
 
     @Override
